The shared HTTP client is built once, on the first request, and then kept for the rest of the process regardless of what happens to the connection. If it is first built while the device is on a WAP link and the device later moves to Wi-Fi or a direct mobile connection (or the reverse), every later request still goes through a client set up for the old connection, which can leave requests on the wrong route or with stale pooled connections. The client should follow the device's current connection type, while a brief loss of connectivity should not throw it away.

Today getHttpClient is a synchronized lazy initialiser: the first call asks HttpClientFactory.create() for a DefaultHttpClient, stores it in httpClient, and every later call returns that same instance. Nothing ever compares the conditions under which the client was built with the conditions at the time of the call, so the instance lives as long as this environment object does.

That is a problem because this class also exposes getNetworkType, which classifies the connection as Wi-Fi (1), direct mobile data (2), WAP (3) or nothing (-1). These types differ in more than a label. A client that HttpClientFactory prepares is probably tuned to the connection active when it is created, and WAP in particular usually means routing through a carrier proxy. Even leaving such settings aside, the client's pooled keep-alive connections were opened over the previous interface and are unlikely to work once the device has changed networks. So the cached instance can go stale the moment the device moves, and there is no path that ever refreshes it.

The fix I want is that getHttpClient remembers which network type the client was built for and builds a fresh one when the current type is a different, real connection. I record that type in a new field next to httpClient and read the current type through getNetworkType itself, so the two methods cannot drift apart in how they classify the connection. The method is already synchronized, so the comparison, the rebuild and the update of the recorded type happen as one step and two threads cannot both decide to rebuild.

The -1 case needs care. When the device is briefly offline, getNetworkType returns -1, and if I treated that as a change I would discard a perfectly good client, only to build another one when the connection returns, often on the same type. Requests made while offline fail either way, so the sensible rule is to leave the current client alone when the type is -1 and only compare real types. To make that rule readable I name the value: a constant NETWORK_TYPE_NONE, which getNetworkType now starts from instead of the bare literal, so the method's return values do not change at all. The comment there is updated to refer to the constant.

The very first creation is different: if the first request arrives while offline, a client still has to be returned, so it is created and the recorded type is -1. When a real connection later appears, its type differs from -1 and the client is rebuilt once for that connection, which is what I want, since nothing about the offline client was tailored to anything.

An alternative suggested by the code would be to drop the cache and create a client on every call. That would lose connection reuse entirely and create a new pool per request, which is what the lazy field exists to avoid. Another would be to register for connectivity broadcasts and reset the field there, but that needs a context and a receiver this class does not own; comparing on each call costs only the three NetworkMonitor checks getNetworkType already performs and keeps the logic inside the one method that hands the client out.

What to do with the replaced client needs thought. Shutting down its connection manager would be the tidy choice, but another thread may have fetched it a moment earlier and be in the middle of a request; shutdown would abort that request. So instead I only close the idle pooled connections of the old client through getConnectionManager().closeIdleConnections(0, TimeUnit.MILLISECONDS), which releases sockets that are certainly useless on the new network while leaving connections in use untouched. The old instance is then left for the garbage collector once no caller holds it. This adds a java.util.concurrent.TimeUnit import and a small private helper that carries that explanation. The new client is stored before the old one is touched, so the field never points at a half-released client.

Two examples. Suppose the first request happens on WAP, so getNetworkType gives 3 and the client is built then; later the device is on Wi-Fi and getNetworkType gives 1. Today getHttpClient returns the WAP-era client forever. With the change, 1 is not -1 and differs from the recorded 3, so a new client is created, the recorded type becomes 1, and the old client's idle connections are closed. Now suppose the client was built on Wi-Fi (1) and the device drops to no connection: getNetworkType gives -1, and both today and after the change the same instance is returned; when Wi-Fi returns the type is again 1, equal to the recorded value, so the instance is still kept.

Callers see the same signature and still always get a non-null client; the only observable difference is that the instance may change after a change of connection type, so code that keeps a client across calls instead of asking each time will not benefit, which is probably how callers already use it since they go through Environment2. getNetworkType's results, getNetInfo and getClientInfo are unaffected.

A test should pin down that repeated calls on an unchanged network type return the identical instance, that a change from one real type to another yields a new instance, that a change to -1 does not, that a client first built while offline is replaced once a real connection appears, and that the replaced client's in-use connections are not shut down.

@@ -18,11 +18,22 @@
 import com.tencent.assistant.protocol.jce.SuperAppSDK.RspHead;
 import com.tencent.assistant.util.TimeCalibrator;
 
+import java.util.concurrent.TimeUnit;
+
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class b extends EnvironmentBase {
 
+	/** Value getNetworkType returns when no connection is detected. */
+	private static final int NETWORK_TYPE_NONE = -1;
+
 	private DefaultHttpClient httpClient = null;
+
+	/**
+	 * Network type that was current when httpClient was built; compared on every call so a client
+	 * set up for one connection is not kept after the device switches to another.
+	 */
+	private int httpClientNetworkType = NETWORK_TYPE_NONE;
 
 	/**
 	 * Left empty; Environment2.updateRspHead still computes its clock offset after calling this.
@@ -34,12 +45,31 @@
 
 	@Override
 	public synchronized DefaultHttpClient getHttpClient() {
-		// The method is synchronized, so concurrent first calls create only one client and later
-		// calls reuse that same instance.
+		// The method is synchronized, so concurrent calls never build two clients at once. The
+		// client is reused while the network type stays the same; once a different connection is
+		// detected it is rebuilt, since what was set up at creation time (pooled connections, or a
+		// proxy for a WAP link) belongs to the connection that was active then. Losing the
+		// connection altogether keeps the current client, so a short drop does not discard it.
+		int currentType = getNetworkType();
 		if (httpClient == null) {
 			httpClient = HttpClientFactory.create();
+			httpClientNetworkType = currentType;
+		} else if (currentType != NETWORK_TYPE_NONE && currentType != httpClientNetworkType) {
+			DefaultHttpClient staleClient = httpClient;
+			httpClient = HttpClientFactory.create();
+			httpClientNetworkType = currentType;
+			releaseIdleConnections(staleClient);
 		}
 		return httpClient;
+	}
+
+	/**
+	 * Closes the pooled connections a replaced client is not using. Connections still held by a
+	 * request in flight are left open, so a caller that fetched the old client just before the
+	 * switch can finish; the rest of the client is reclaimed once no caller references it.
+	 */
+	private static void releaseIdleConnections(DefaultHttpClient staleClient) {
+		staleClient.getConnectionManager().closeIdleConnections(0, TimeUnit.MILLISECONDS);
 	}
 
 	@Override
@@ -78,9 +108,9 @@
 	@Override
 	public int getNetworkType() {
 
-		// -1 remains when none of the three checks match; Wi-Fi is tested first, so it wins over
-		// the other two.
-		int rspType = -1;
+		// NETWORK_TYPE_NONE (-1) remains when none of the three checks match; Wi-Fi is tested
+		// first, so it wins over the other two.
+		int rspType = NETWORK_TYPE_NONE;
 
 		if (NetworkMonitor.isWifi()) {
 			rspType = 1;
